The teletext tab bar forgets which display mode is checked. Nothing can ask it for the current mode, so callers have to track it themselves. When the activity is recreated, for example on rotation, the bar comes back with the first tab checked. Its buttons carry no ids, so their own checked state is never saved.

The bar should remember its checked mode and report it on request. It should also carry that mode through the saved view state and restore it without notifying the listener, just as setChecked does today.

Today the bar keeps its selection only in the checked flags of five ToggleButtons. The constructor checks the first one directly. setChecked walks the array and calls setChecked(i == aTab) on each button, and onClick routes through setChecked before calling the listener. No field records which index won. The class header also promises that the bar keeps exactly one checked, but the only way to learn which one is to walk the buttons from outside, and the array is private.

The lost state on recreation follows from how the buttons are built. They are created in code and never given an id. The framework only dispatches save and restore to views that have an id, so the checked flag each CompoundButton could save is simply dropped. When the hierarchy is rebuilt, the constructor runs again and the bar shows mode 0. The activity calls setChecked with settings.getDisplayMode(), probably while setting up. That covers the common path, but the bar itself holds nothing across the save. Any code that needs the current mode still has to keep its own copy.

I want the bar to own its selection. A private int records the checked index, or -1 when none is checked. setChecked becomes the single place that writes it. The constructor calls setChecked(0) instead of touching buttons[0] itself, so the field and the buttons cannot disagree from the start. onClick already goes through setChecked, so clicks update the field without any change there. A public getCheckedTab returns the field.

For the saved state, I override onSaveInstanceState and onRestoreInstanceState on the bar. I use a small SavedState subclass of View.BaseSavedState that writes and reads one int through a Parcel. It needs a public static CREATOR, as Parcelable requires. This is the usual pattern for a custom view. It keeps the superclass state intact by wrapping super.onSaveInstanceState() and handing getSuperState() back on restore. If the restored Parcelable is not ours, it is passed to super unchanged. The imports for Parcel and Parcelable come with it.

An alternative would be to give each button a generated id so the framework saves their checked flags on its own. I don't like that. The ids would have to be unique across the whole activity layout. Five separately restored flags could also come back in a combination that breaks the one-checked rule. Restoring a single index through setChecked keeps the invariant in one place.

Restoring must not notify the listener. setChecked is documented as changing the buttons without telling anyone, and restore goes through it. onDisplayModeChanged and onTabSelected therefore do not fire on rotation. The activity probably keeps its shown view and subscriptions in line with its own settings. Firing onTabSelected during restore could resubscribe feeds a second time. It still has to be checked that the activity's content follows the same mode after recreation. That is likely, since the restored value is the one the activity itself last set or the user last clicked.

For out-of-range indices, the existing comment says an index outside 0 to 4 leaves every tab unchecked. I keep that behaviour and store -1 in that case. getCheckedTab then never returns an index that matches no button. If -1 is saved, restoring it passes -1 to setChecked, which again unchecks all buttons, the same look as before the save. The class comment and the setChecked comment get a sentence each so they describe the remembered index and the restore.

Two examples show the difference. Suppose the user taps the teletext tab, index 3, and rotates the device. Today the new bar shows the quote tab checked until someone calls setChecked again, and nothing in the bar knows 3 was chosen. With the change, the bar saves 3 and restore calls setChecked(3), so the teletext tab is checked and getCheckedTab returns 3. For the second example, setChecked(7) today unchecks all five buttons, and afterwards there is no way to see that. With the change, all five are still unchecked and getCheckedTab returns -1. After setChecked(2) it returns 2.

Order with the activity matters a little. View restore runs after the activity's onCreate, so a restored value replaces whatever setChecked(settings.getDisplayMode()) put there. In normal use the two are the same mode. Where they differ, the restored one reflects the last thing the user actually clicked. Saving only happens if the bar has an id in the layout. It probably does, since the activity finds it there. Without one, behaviour is simply as today.

A test should check several things. First, a fresh bar reports 0 from getCheckedTab. Second, clicking a button updates the result and still calls onDisplayModeChanged then onTabSelected with that index. Third, setChecked with 5 or -1 gives -1 with every button unchecked. Fourth, passing the result of onSaveInstanceState for mode 4 into onRestoreInstanceState of a new bar checks only the brokers button and calls neither listener method.

@@ -2,11 +2,14 @@
  * Lays out five equal-width toggle buttons and keeps exactly one checked, starting with the first.
  * A click checks the clicked button through setChecked and then tells the listener, while
  * setChecked alone changes the buttons without notifying anyone. Each button's tag holds its
- * index, which is the mode passed to the listener.
+ * index, which is the mode passed to the listener. The bar remembers the checked index, reports
+ * it through getCheckedTab and keeps it in its saved view state, restoring it without notifying.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 	private TeletextTabBarEventListener eventListener;
 
+	/** Index of the checked tab, or -1 when no tab is checked. */
+	private int checkedTab = -1;
+
 	public TeletextTabBar(Context aContext, AttributeSet aAttributeSet) {
 		super(aContext, aAttributeSet);
 		setOrientation(HORIZONTAL);
@@ -49,7 +55,7 @@
 			addView(buttons[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Changes only the view state: no listener is set yet, so nothing is notified.
-		buttons[0].setChecked(true);
+		setChecked(0);
 	}
 
 	/**
@@ -86,12 +92,76 @@
 	}
 
 	/**
-	 * Checks one tab and unchecks the others, without notifying the listener.
+	 * Checks one tab and unchecks the others, without notifying the listener, and remembers it
+	 * for getCheckedTab and the saved view state.
 	 */
 	public void setChecked(int aTab) {
 		for (int i = 0; i < buttons.length; i++) {
 			// An index outside 0 to 4 leaves every tab unchecked.
 			buttons[i].setChecked(i == aTab);
 		}
+		checkedTab = (aTab >= 0 && aTab < buttons.length) ? aTab : -1;
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 when an index outside 0 to 4 left every tab
+	 * unchecked.
+	 */
+	public int getCheckedTab() {
+		return checkedTab;
+	}
+
+	/**
+	 * The buttons have no ids, so their own checked state is never saved; the bar saves the
+	 * checked index instead.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedTab = checkedTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable aState) {
+		if (!(aState instanceof SavedState)) {
+			super.onRestoreInstanceState(aState);
+			return;
+		}
+		SavedState state = (SavedState) aState;
+		super.onRestoreInstanceState(state.getSuperState());
+		// Like any setChecked call, restoring does not notify the listener.
+		setChecked(state.checkedTab);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int checkedTab;
+
+		SavedState(Parcelable aSuperState) {
+			super(aSuperState);
+		}
+
+		private SavedState(Parcel aSource) {
+			super(aSource);
+			checkedTab = aSource.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel aDest, int aFlags) {
+			super.writeToParcel(aDest, aFlags);
+			aDest.writeInt(checkedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel aSource) {
+				return new SavedState(aSource);
+			}
+
+			@Override
+			public SavedState[] newArray(int aSize) {
+				return new SavedState[aSize];
+			}
+		};
 	}
 }
